provideCertificatePinner falls back to the local pins when nothing is stored or when decryption fails, but not when the stored value decrypts and then turns out to be unusable. If the text is not the expected JSON, if an entry lacks its domain or hashes, or if OkHttp refuses a hash, the method throws, although local pins may be at hand. Such a value should be treated like a failed decryption: log a warning and use the local pins, with none of the rejected pins mixed in. Usable stored values must keep working as they do today.

The method has two sources of pins. It reads cert_pinning_hashes from dataCrypt, and an empty string sends it to environment.idtmCertificate, while any other text goes through gson into an array of Certificate. The only exception it handles is AesException, whose handler repeats the local lookup. So the fallback covers a value that cannot be decrypted, but not one that decrypts into something useless.

Several things can go wrong after decryption. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is malformed or has the wrong shape. It returns null for the text null, and the for loop then fails with a NullPointerException. An entry without a domain or hashes probably leaves that property null, because Gson fills fields without regard to Kotlin nullability, and the call to add then fails in the same way. Finally, add throws IllegalArgumentException for a hash that lacks a known prefix such as sha256/. None of these is an AesException, so each one reaches the caller.

The stored value is read again on every call, so a bad one does not go away by itself. Each call to provideCertificatePinner fails until something overwrites the value. Callers probably need the pinner to set up a client, so the failure would block them even though the local certificate could serve.

Adding another catch to the present structure is not enough, because a single builder is shared by both sources. Suppose the stored array has two entries, and the second has the hash abc. By the time add refuses abc, the first entry's pins are already in certificatePinner, and a handler that then added the local certificate would return a mixture of both sources. I therefore give the stored pins a builder of their own, storedPinner, and return its result only once every entry has been accepted. A failure part-way simply abandons that builder.

Skipping only the bad entry is the other obvious choice, but I decide against it. It would produce a set of pins that neither the stored value nor the Environment describes, and it would be hard to tell from the outside which domains had been kept. Taking the stored value as a whole or not at all matches what already happens on a decryption failure, and it is easier to explain.

For the exceptions I want one handler with a narrow reach. Catching IllegalArgumentException around the whole block would also swallow one thrown by dataCrypt.getString, which is a different problem. So I catch it only around storedPinner.add and rethrow it as a JsonParseException with the cause attached. A null array and an incomplete entry raise the same type, and a single catch beside the AesException one logs the warning. Gson can put nulls where the declared types may not admit them, so I type the array as Array<out Certificate?> and read domain and hashes through safe calls, which makes the null check meaningful to the compiler.

With every failure leading to the same place, the local lookup no longer needs to exist twice. It moves below the try block, where an empty value, a failed decryption and an unusable value all arrive. This also keeps a refusal of a local hash outside the new handler, so that it still surfaces as an exception and is not reported as a stored-value problem.

Some concrete values show the difference. For the stored text null, the present loop throws NullPointerException, while the new code logs a warning and returns the local pins. For the two-entry array with abc in the second entry, the present code throws IllegalArgumentException, and the new code returns the local pins without the first entry's hashes. The text [] gives a pinner with no pins before and after, because an empty array is valid JSON and I do not want to reinterpret it. A null inside the hashes array is not covered by the check, which looks only at the array itself.

A test should pin down the fallback for malformed text, for null, for an entry without hashes and for an entry with a refused hash. The refused hash should come second in the array, so that the test also proves that no pin from the first entry survives. It should further check that a valid array still yields exactly its own pins, and that empty text and an AesException still lead to the local certificate. With no local certificate, an unusable stored value gives a pinner without pins, just as a failed decryption already does.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp CertificatePinner from certificate pins stored in DataCrypt. It falls back to
- * the pins of the configured Environment when none are stored or when decryption fails. The
+ * the pins of the configured Environment when none are stored, when decryption fails or when the
+ * stored value cannot be turned into pins. The
  * constructor resolves the Environment once from the stored environment name.
  * provideCertificatePinner reads the stored pins again on each call.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixvoza.idtmlib.lib.network.Environment
 import com.ixvoza.idtmlib.lib.network.models.Certificate
 import com.ixvoza.idtmlib.storage.DataCrypt
@@ -35,39 +37,48 @@
     }
 
     fun provideCertificatePinner(): CertificatePinner {
-        val certificatePinner = CertificatePinner.Builder()
-
         // fetch from dataCrypt if available, use local values if not available
         try {
-            // A missing or cleared value reads as "", which takes the local branch below.
+            // A missing or cleared value reads as "", which leads to the local values below.
             val certificateHashes = dataCrypt.getString("cert_pinning_hashes")!!
-            if (TextUtils.isEmpty(certificateHashes)) {
-                // fetch from local
-                val idtmCertificate = environment.idtmCertificate
-                if (idtmCertificate != null) {
-                    val domain = idtmCertificate.domain
-                    val hashes = idtmCertificate.hashes
-                    // The spread passes each hash as a separate pin for the same domain pattern,
-                    // so two hashes give two pins on one host.
-                    certificatePinner.add(domain, *hashes)
+            if (!TextUtils.isEmpty(certificateHashes)) {
+                // fetch from dataCrypt
+                // A builder of its own, so that a rejected value leaves no pins behind.
+                val storedPinner = CertificatePinner.Builder()
+                val certificates: Array<out Certificate?> =
+                    gson.fromJson(certificateHashes, Array<Certificate>::class.java)
+                        ?: throw JsonParseException("Stored certificates are null")
+                for (certificate in certificates) {
+                    val domain = certificate?.domain
+                    val hashes = certificate?.hashes
+                    if (domain == null || hashes == null) {
+                        throw JsonParseException("Stored certificate lacks its domain or hashes")
+                    }
+                    try {
+                        storedPinner.add(domain, *hashes)
+                    } catch (e: IllegalArgumentException) {
+                        throw JsonParseException("Stored certificate was rejected", e)
+                    }
                 }
-            } else {
-                // fetch from dataCrypt
-                val certificates = gson.fromJson(certificateHashes, Array<Certificate>::class.java)
-                for (certificate in certificates) {
-                    val domain = certificate.domain
-                    val hashes = certificate.hashes
-                    certificatePinner.add(domain, *hashes)
-                }
+                return storedPinner.build()
             }
         } catch (e: AesException) {
             // On a decryption failure the local values are used instead.
             printer.w("Exception while fetching certificates from preferences. $e")
             e.printStackTrace()
-            val idtmCertificate = environment.idtmCertificate
-            if (idtmCertificate != null) {
-                certificatePinner.add(idtmCertificate.domain, *idtmCertificate.hashes)
-            }
+        } catch (e: JsonParseException) {
+            // Stored pins are used as a whole or not at all, so one bad entry drops them all.
+            printer.w("Stored certificates are unusable. $e")
+            e.printStackTrace()
+        }
+
+        // fetch from local
+        val certificatePinner = CertificatePinner.Builder()
+        val idtmCertificate = environment.idtmCertificate
+        if (idtmCertificate != null) {
+            // The spread passes each hash as a separate pin for the same domain pattern,
+            // so two hashes give two pins on one host.
+            certificatePinner.add(idtmCertificate.domain, *idtmCertificate.hashes)
         }
         // If nothing was added, for example when no local certificate exists, the built pinner has
         // no pins and checks no host.
